Scrolling to the bottom of a category list loads a random page of that category. Nothing remembers which pages were already loaded, so the same posts keep turning up again and again, and loading never ends. With a one-page category every load-more simply appends page one again. The list should instead work through every page of the category at most once per round, in random order. Loading should end when no unseen page is left, and a pull-to-refresh should start a fresh round. An empty page should not stop loading while unseen pages remain.

Today the fragment picks a page in onCreateView with random.nextInt(Integer.parseInt(allPage)) + 1. The load-more listener repeats that same expression on every call. Nothing records which pages have already been fetched. With allPage "10", a user can scroll through ten load-mores and see page 3 four times and page 7 never. The class comment already admits that load-more "may repeat one already shown". The only way loading ends is an empty page in setData, which calls setHasMore(false). With a real category that never happens, so the list grows forever with duplicates.

The worst case is a category whose allPage is "1". The initial pick is page 1, and every later pick is page 1 too, because nextInt(1) is always 0. Each load-more appends the same set of posts again. Under the new behaviour, that category loads page 1 once, finds no unseen page left, and calls setHasMore(false) straight after the first setData.

I want each round to be a random permutation of the category's pages with no repeats. I keep a list of the pages not yet requested, shuffled with the fragment's existing Random, and take from the front. I considered a set of shown pages, redrawing nextInt until an unseen page comes up. That degrades badly near the end of the range and needs a separate exhaustion test anyway. A pre-shuffled list makes both the next page and the "nothing left" condition trivial.

To keep the existing exceptions, I parse allPage once in onCreateView into a new total, and still draw the first page with random.nextInt(total) + 1. A non-numeric allPage still throws NumberFormatException there, and "0" still makes nextInt throw, just as the comment in onCreateView says. The remaining pages are then every page from 1 to the total except the one already being requested. The field comment on allPage says it is parsed on every random pick, which will no longer be true, so that comment has to change. The class comment at the top has to change as well.

Refresh resets page 1 and reloads. The new round has to match that. After the one-second delay the runnable clears the adapter's lists as before and sets mPageNum to 1. It then rebuilds the remaining pages without page 1, so a later load-more cannot bring page 1 back. It also calls setHasMore(true), because a previous round may have ended loading and a fresh round must be able to load more again. Since the runnable runs well after initView finishes, mLoadMoreRecyclerView is assigned by then.

Load-more becomes "take the next remaining page, or stop". If the list is empty, I mark the load-more as completed and call setHasMore(false) instead of firing a request, so the footer does not spin for a request that never happens. Otherwise mPageNum becomes the taken page and DataRequest runs as before. getPageUrl is untouched, so page 1 still maps to the bare ".html" URL and page 3 to "-3.html".

Failures need care. If a page is removed from the pool and then its request fails, that page would be lost for the round. onFailure already clears both indicators so the user can retry. I make DataRequest capture the page it asked for in a final local, and onFailure puts it back at the front of the remaining list. The next load-more then retries exactly that page. For a failed refresh the user pulls again, and the pool is rebuilt anyway.

A second issue comes with tracking rounds. A load-more request can still be in flight when the refresh runnable clears the adapter. Its response would then append old-round posts to the freshly cleared list. With page bookkeeping per round, that would also push a stale page into a round that never took it from the pool. I add a round counter that the refresh runnable increments. DataRequest captures it, and both onSuccess and onFailure return early when it no longer matches. The ignored load-more's footer still gets reset, because the refresh request's own setData or onFailure calls setLoadMoreCompleted.

The empty-page rule in setData also needs rethinking. Currently any page without PostHead entries calls setHasMore(false). With random page order, allPage may overstate the real count or a page may be empty, and loading would stop while unseen pages remain. In that case I take the next unseen page and request it at once, returning before the indicators are cleared. The spinner or footer then stays up until real content or the end arrives. This chaining is bounded by the pool, because every step removes a page. When the pool is empty, an empty page falls through to the indicator clearing and setHasMore(false), as today.

For non-empty pages the adapter logic stays as it is: create the adapter on the first non-empty page, append after that. After that logic I add the end-of-round check. If no page remains, setHasMore(false) is called. So a round ends on the same response that delivers its last page, not on a wasted extra scroll. The comment about clearing indicators "whether or not the page had entries" stops being true for the chained case, so I rewrite it.

A worked example: with allPage "10" and an initial pick of 4, the pool holds the other nine pages in shuffled order, say 9, 2, 7, and so on. The first load-more requests "-9.html", the next "-2.html". After nine successful load-mores the pool is empty and setHasMore(false) fires, with each of the ten pages shown exactly once. Under the present code the same ten load-mores are ten independent draws, very likely with repeats and gaps, and loading never ends.

setData stays public with the same signature. The signature of newInstance and the argument keys are unchanged, so anything that creates the fragment keeps working. The only new library call is Collections.shuffle, which needs a java.util.Collections import. remove(0) on a List<Integer> resolves to the index overload and unboxes into mPageNum.

A test should pin down several things. With a total of 1, there is exactly one request and hasMore ends false. With a total of N, N successful loads visit N distinct pages and then stop. A failed load-more leaves its page to be requested next. A response that arrives after a refresh does not add rows. After a refresh, page 1 is not served again by load-more within the new round.

@@ -5,8 +5,9 @@
  * sends the first request. Each request builds the page URL, fetches it with AsyncHttpClient, and
  * setData parses the UTF-8 body with Jsoup into title maps and content maps, creating the adapter
  * on the first non-empty page and appending to it after that. Refresh clears the adapter's lists
- * and reloads page 1, while load-more fetches another random page, which may repeat one already
- * shown.
+ * and reloads page 1 as the start of a new round. Load-more walks through the remaining pages of
+ * the round in random order without repeating any, and loading ends once every page has been
+ * requested.
  */
 package com.android.xiaomolongstudio.weiyan.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,22 @@
 	private int mPageNum = 1;
 	private WeiYanAdapter mWeiYanAdapter;
 	/**
-	 * Overwritten by parseArgument and kept as a string that is parsed on every random pick.
+	 * Overwritten by parseArgument and parsed once in onCreateView into mTotalPages.
 	 */
 	private String allPage = "10";
+	/**
+	 * Number of pages in the category.
+	 */
+	private int mTotalPages;
+	/**
+	 * Pages of the category not yet requested in this round, in random order. Load-more takes the
+	 * next one from the front, so no page is shown twice until a refresh starts a new round.
+	 */
+	private List<Integer> mRemainingPages = new ArrayList<Integer>();
+	/**
+	 * Incremented on every refresh; a response that belongs to an earlier round is ignored.
+	 */
+	private int mRound;
 	private Random random = new Random();
 
 	public static WeiYanFragment newInstance(Map<String, Object> category) {
@@ -82,8 +97,11 @@
 		parseArgument();
 		initView();
 		// Picks a page in [1, allPage]. For example, "10" gives 1 to 10. A non-numeric allPage
-		// throws NumberFormatException, and "0" makes nextInt throw.
-		mPageNum = random.nextInt(Integer.parseInt(allPage)) + 1;
+		// throws NumberFormatException, and "0" makes nextInt throw. The other pages form the rest
+		// of the first round.
+		mTotalPages = Integer.parseInt(allPage);
+		mPageNum = random.nextInt(mTotalPages) + 1;
+		resetRemainingPages(mPageNum);
 		DataRequest();
 		return contentView;
 	}
@@ -120,7 +138,12 @@
 							mWeiYanAdapter.notifyDataSetChanged();
 						}
 
+						// A refresh starts a new round: responses of the old round are ignored,
+						// every page except page 1 is available again, and loading may go on.
+						mRound++;
 						mPageNum = 1;// 刷新时回到第一页
+						resetRemainingPages(mPageNum);
+						mLoadMoreRecyclerView.setHasMore(true);
 						DataRequest();
 					}
 				}, 1000);
@@ -148,19 +171,55 @@
 		mLoadMoreRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Each load-more picks a fresh random page in [1, allPage], so pages can repeat.
-				mPageNum = random.nextInt(Integer.parseInt(allPage)) + 1;
-				DataRequest();
+				// Each load-more takes the next page not yet requested in this round; once every
+				// page has been requested, loading ends instead of repeating a page.
+				if (takeNextPage()) {
+					DataRequest();
+				} else {
+					mLoadMoreRecyclerView.setLoadMoreCompleted();
+					mLoadMoreRecyclerView.setHasMore(false);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the round with every page of the category except the one already being requested, in
+	 * random order.
+	 */
+	private void resetRemainingPages(int requestedPage) {
+		mRemainingPages.clear();
+		for (int page = 1; page <= mTotalPages; page++) {
+			if (page != requestedPage) {
+				mRemainingPages.add(page);
+			}
+		}
+		Collections.shuffle(mRemainingPages, random);
+	}
+
+	/**
+	 * Moves the next unseen page of the round into mPageNum. Returns false when none is left.
+	 */
+	private boolean takeNextPage() {
+		if (mRemainingPages.isEmpty()) {
+			return false;
+		}
+		mPageNum = mRemainingPages.remove(0);
+		return true;
+	}
+
 	private void DataRequest() {
+		final int round = mRound;
+		final int page = mPageNum;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(getPageUrl(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A response that arrives after a refresh belongs to the old round.
+				if (round != mRound) {
+					return;
+				}
 				try {
 					// The body is decoded as UTF-8 for whatever status code reports success.
 					setData(new String(response, "UTF-8"));
@@ -173,8 +232,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (round != mRound) {
+					return;
+				}
 				// Both indicators are cleared on failure, so the user can pull or scroll again to
-				// retry.
+				// retry. The failed page goes back to the front of the round so the retry asks for
+				// it again.
+				mRemainingPages.add(0, page);
 				new CustomToast(getActivity(), "网络不给力").show();
 				mPullToRefreshView.setRefreshing(false);
 				mLoadMoreRecyclerView.setLoadMoreCompleted();
@@ -221,12 +285,15 @@
 			map.put("postContent", e.text());
 			listPostContent.add(map);
 		}
-		// Both indicators are cleared before the adapter is updated, whether or not the page had
-		// entries.
+		// A page with no PostHead entries is skipped while unseen pages remain: the next one is
+		// requested at once and the indicators stay on until it answers.
+		if (listTitle.size() == 0 && takeNextPage()) {
+			DataRequest();
+			return;
+		}
+		// Otherwise both indicators are cleared before the adapter is updated.
 		mLoadMoreRecyclerView.setLoadMoreCompleted();
 		mPullToRefreshView.setRefreshing(false);
-		// A page with no PostHead entries ends loading through setHasMore(false), and its content
-		// list is discarded.
 		if (listTitle.size() > 0) {
 			if (mWeiYanAdapter == null) {
 				// On the first non-empty page the adapter takes these lists; later pages are
@@ -239,7 +306,10 @@
 				mWeiYanAdapter.getListPostContent().addAll(listPostContent);
 				mWeiYanAdapter.notifyDataSetChanged();
 			}
-		} else {
+		}
+		// Loading ends once every page of this round has been requested; the content list of an
+		// empty last page is discarded.
+		if (mRemainingPages.isEmpty()) {
 			mLoadMoreRecyclerView.setHasMore(false);
 		}
 	}
